A folder in the directory tree whose children have not been read yet reports one made-up child, so that the expand handle appears. Code that walks the tree gets that child as a plain empty tree node. Nothing marks it as made up, it has no parent, and nothing leads from it back to the folder. Callers should be able to ask a folder node whether its only child is made up and how many real children it holds, and to recognise such a child and get from it to its folder. What the tree shows, and existing counts and lookups, must stay the same.

The node answers two questions for the tree: how many children it has, and which child sits at an index. When there are no real children and the entry's state is 5, both answers are invented: the count is 1 and the child is a bare DefaultMutableTreeNode. For a LocalFolder the mark must be 5 as well. That is a sound trick for getting an expand handle without reading the folder first, and I want to keep it exactly as it is for the tree component.

The trouble is that the trick is invisible to everybody else. A caller that sees a count of 1 cannot tell a folder with one real subfolder from one that has not been loaded. The child it then fetches is an ordinary Swing node with no user object and no parent. The best a caller can do is notice that the child is not a DropTargetNode, which is a guess about why it is there and not an answer from the node that made it up.

This matters because the callers do walk the children. The refresh method in DirectoryTreePanel loops from 0 to getChildCount() and takes getChildAt( i ) for each, so it meets the made-up child too. The drop listener asks a hovered node for its file item, and an empty row has none to give. I have not checked how each of them copes today, but both are the kind of code that would benefit from a direct answer.

I see three things worth offering. The folder node should say whether its child is made up, it should say how many real children it holds, and the made-up child should have its own type that knows the folder it stands for. Together they cover both directions: from the folder down, before looping, and from a child back up, when a caller only has the node it was handed by a selection or a hover.

The condition itself is currently spelled out four times, once for LocalFolder and once for other entries, in each of the two overrides. Adding a public query as a fifth copy would invite the copies to drift, and a query that disagrees with the count is worse than none. So the condition moves into hasPlaceholderChild(), and getChildCount() and getChildAt() both ask it. The real count becomes getLoadedChildCount(), which simply returns the superclass's number.

I keep the order of the checks. For a LocalFolder the mark is read first and the state only if the mark is 5; for any other entry only the state is read. Neither is read when there are real children. I do not know whether those getters are cheap for every kind of entry, so I would rather not start asking for a state that the present code skips.

Setting the folder as the parent of the made-up child would be the obvious way to link them, but I decide against it. DefaultMutableTreeNode uses the parent to decide whether a node is its child, so getIndex() and path building would begin to treat the invented node as partly real while the child vector is still empty. A separate getOwner() gives the link without touching those results: getParent() stays null, as it is now.

For the same reason I leave a fresh node being created on every getChildAt() call. Keeping one instance per folder is tempting, but it would change the identity of what callers receive and raise the question of when to drop it once real children arrive. A caller has no need to compare instances when it can test the type and ask for the owner. PlaceholderNode extends DefaultMutableTreeNode, so any cast to that class keeps working, and without a user object it renders as empty as before.

Take an entry that is not a LocalFolder, with state 5 and no children loaded. Now getChildCount() gives 1 and getChildAt( 0 ) gives an anonymous empty node. Afterwards the count is still 1, hasPlaceholderChild() gives true, getLoadedChildCount() gives 0, and the child is a PlaceholderNode whose getOwner() is the folder node. Once one real child is inserted at index 0, the count is 1 again, but now hasPlaceholderChild() gives false, the real count is 1 and the child is that real node.

Take next a LocalFolder with state 5 but mark 3, again with no children. The present count is 0, because the first condition fails on the mark and the second excludes a LocalFolder. With the shared check the mark is not 5, so the answer is false and the count stays 0. Asking for child 0 goes on to the superclass in both cases, which throws because there is nothing there.

One oddity stays on purpose. While the made-up child is in effect, getChildAt() ignores its index, so index 7 also yields an invented node instead of an exception. Tightening that would be a change of behaviour that nobody asks for here, and it has no bearing on recognising the node. I also leave the callers alone; using the new queries in the refresh loop or the drop handling is a separate decision for that code.

A test should pin down the agreement between the answers: whenever hasPlaceholderChild() is true, the count is 1, the loaded count is 0 and child 0 is a PlaceholderNode with a null parent and the right owner. It should cover a LocalFolder with mark 5 and with another mark, a different kind of entry with state 5 and with another state, and a node that has received a real child. The existing NodeLoaderTest already builds a node around a LocalFolder, so a similar setup probably serves for the local cases.

@@ -9,6 +9,10 @@
 
 /**
  * Tree node of the folder structure that wraps a {@link FolderEntry}.
+ * <p>
+ * A folder whose children are not loaded yet reports a single {@link PlaceholderNode} as its child.
+ * Code that walks the tree can ask {@link #hasPlaceholderChild()} or check the type of the child to
+ * tell it from a real folder.
  */
 public class DropTargetNode extends DefaultMutableTreeNode implements ChangeListener2
 {
@@ -40,6 +44,36 @@
     public FolderEntry getFileItem()
     {
         return fileItem;
+    }
+
+    /**
+     * The number of real children, without the placeholder that {@link #getChildCount()} may report.
+     * 
+     * @return the number of children that were added to this node
+     */
+    public int getLoadedChildCount()
+    {
+        return super.getChildCount();
+    }
+
+    /**
+     * Whether the only child this node reports is a {@link PlaceholderNode} that shows the expand
+     * button.
+     * 
+     * @return true, if there are no real children and a placeholder is reported instead
+     */
+    public boolean hasPlaceholderChild()
+    {
+        // The state must be 5, and a LocalFolder must also have mark 5.
+        if( getLoadedChildCount() != 0 )
+        {
+            return false;
+        }
+        if( fileItem instanceof LocalFolder && ( (LocalFolder)fileItem ).getMark() != 5 )
+        {
+            return false;
+        }
+        return fileItem.getState() == 5;
     }
 
     /**
@@ -75,31 +109,24 @@
 
     /**
      * if the state of the {@link FolderEntry} is 5, fake a child count of 1 (to show the expand
-     * button in the tree)
+     * button in the tree). Use {@link #getLoadedChildCount()} for the real children only.
      *
      * @see javax.swing.tree.DefaultMutableTreeNode#getChildCount()
      */
     @Override
     public int getChildCount()
     {
-        // When there are no real children and the state is 5 (a LocalFolder must also have
-        // mark 5), one child is reported so the tree shows an expand handle.
-        int children = super.getChildCount();
-        if( children == 0 && fileItem instanceof LocalFolder && ( (LocalFolder)fileItem ).getMark() == 5
-            && fileItem.getState() == 5 )
+        // The placeholder counts as one child so the tree shows an expand handle.
+        if( hasPlaceholderChild() )
         {
             return 1;
         }
-        if( children == 0 && !( fileItem instanceof LocalFolder ) && fileItem.getState() == 5 )
-        {
-            return 1;
-        }
-        return children;
+        return getLoadedChildCount();
     }
 
     /**
      * if the state of the {@link FolderEntry} is 5, create a dummy node to hold the expand
-     * GUI-Symbol
+     * GUI-Symbol. The dummy node is always a {@link PlaceholderNode}, a new one for each call.
      * 
      * @see javax.swing.tree.DefaultMutableTreeNode#getChildAt(int)
      */
@@ -108,15 +135,34 @@
     {
         // Uses the same condition as getChildCount, so the reported child at index 0 can be
         // fetched.
-        if( super.getChildCount() == 0 && fileItem instanceof LocalFolder && ( (LocalFolder)fileItem ).getMark() == 5
-            && fileItem.getState() == 5 )
+        if( hasPlaceholderChild() )
         {
-            return new DefaultMutableTreeNode();
-        }
-        if( super.getChildCount() == 0 && !( fileItem instanceof LocalFolder ) && fileItem.getState() == 5 )
-        {
-            return new DefaultMutableTreeNode();
+            return new PlaceholderNode( this );
         }
         return super.getChildAt( index );
     }
+
+    /**
+     * Empty node that stands in for the children of a folder that are not loaded yet. It is not
+     * part of the child list of the folder node, so its parent is null; use {@link #getOwner()} to
+     * get to the folder node.
+     */
+    public static class PlaceholderNode extends DefaultMutableTreeNode
+    {
+
+        private final DropTargetNode owner;
+
+        private PlaceholderNode( DropTargetNode owner )
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * @return the folder node that reported this placeholder as its child
+         */
+        public DropTargetNode getOwner()
+        {
+            return owner;
+        }
+    }
 }
